The logger has a single on/off switch. Once enabled, every debug, info, warn and error message goes to the sink, and every format call pays for String.format. Nobody can keep warnings and errors while silencing chatty debug or info output. That makes the logger close to useless when enabled in a busy build.

Callers should be able to set the lowest severity that gets through while logging is enabled, and to ask whether a given severity would be logged. Today's behaviour must stay the default: disabled drops everything, and enabled forwards every level.

Every public logging method in FilteredLogger has the same guard, `if (enabled)`, followed by a call to the matching LogSink method. The format variants put String.format inside that same guard. The only decision the class makes is the boolean, so it filters in name only. Once enabled, nothing separates a stream of debug lines from the occasional error.

The methods already name the four severities: debug, info, warn and error. The natural filter is therefore a minimum level. While enabled, a message passes only if its level is at or above that minimum. I want this to live in the class, not in each LogSink implementation. The class exists to decide what reaches the sink, and the format methods skip String.format only when the decision comes before the sink is touched. If filtering happened inside the sink, a suppressed infoFormat call would still build its string.

I considered adding more booleans, one per level, next to `enabled`. That gives four switches that can be combined in odd ways, such as errors off with debug on. Nobody wants that, and every guard would need a different field. An ordered threshold is simpler: one value to set, one comparison to make. A public nested enum Level with DEBUG, INFO, WARN and ERROR, declared least to most severe, gives that ordering through compareTo. Callers need the type to set the threshold, so it has to be public.

The guard logic moves into one public method, isLoggable(Level). It returns true only when `enabled` is set, the level is not null, and the level compares at or above minimumLevel. All eight logging methods replace `if (enabled)` with `if (isLoggable(Level.X))` for their own level, so the rule lives in one place. Making isLoggable public also lets callers skip costly work, such as gathering values for a format call, when nothing would be written.

The minimumLevel field defaults to Level.DEBUG. DEBUG is the lowest constant, so every level passes while enabled, which is exactly today's behaviour. The `enabled` flag keeps its meaning, and isEnabled and setEnabled stay as they are. So does the setEnabled comment, because new calls still check the flag each time. setMinimumLevel treats null as DEBUG, following the constructor's habit of falling back to a default rather than failing. getMinimumLevel returns the current value. The field is a plain field, like `enabled`, and both are read on every logging call while logging is enabled.

Two comments need updating. The class header says the logger drops messages unless enabled is set and otherwise forwards them by level. That is no longer the whole rule, so it must mention the minimum level. The comment in debugFormat says formatting happens only when logging is enabled. After the change it happens only when the message passes both the flag and the level, so that comment changes too.

Some examples. Suppose enabled is true and the minimum is WARN. Today, info("x") reaches delegate.info("x"). With the new lines, INFO compares below WARN, so nothing is forwarded. warn("y") still reaches delegate.warn("y"), since WARN equals the minimum. infoFormat("%d items", 5) currently formats "5 items" and forwards it. Under the new lines String.format is never called. If the minimum stays at its DEBUG default, debug("z") with enabled true reaches delegate.debug("z") just as it does now. With enabled false, every call is dropped whatever the minimum is.

Callers keep compiling unchanged. No existing signature changes, the constructors are untouched, and getInstance still hands out a shared instance whose minimum starts at DEBUG. One thing to check is that setting the minimum on the shared instance affects every user of it, just as setEnabled already does. That matches how the flag behaves today.

A test should pin down several things. With default settings and enabled true, every level is forwarded. With enabled false and the minimum at DEBUG, nothing is forwarded. With the minimum at WARN, debug and info are dropped, warn and error reach their sink methods, and isLoggable agrees for each level. isLoggable(null) is false. setMinimumLevel(null) brings back DEBUG. A suppressed format call never evaluates the format. A recording sink, or a format argument whose toString counts calls, makes that last point observable.

@@ -1,6 +1,7 @@
 /*
- * Logger wrapper that drops every message unless enabled is set, and otherwise forwards it by
- * level to a LogSink. A shared instance is created lazily and uses the default sink.
+ * Logger wrapper that drops every message unless enabled is set and the message level is at or
+ * above the minimum level, and otherwise forwards it by level to a LogSink. A shared instance is
+ * created lazily and uses the default sink.
  */
 package app.log;
 
@@ -9,7 +10,19 @@
 public class FilteredLogger {
     private static volatile FilteredLogger instance;
     private boolean enabled = false; // default condition, no logs shall be printed
+    // lowest level forwarded while enabled; DEBUG keeps every level, as before
+    private Level minimumLevel = Level.DEBUG;
     private final LogSink delegate;
+
+    /**
+     * Severity of a message, ordered from least to most severe.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
 
     // constructor which accept any logging I/F type implementation
     public FilteredLogger(LogSink delegate) {
@@ -31,37 +44,37 @@
     }
 
     public void debug(String message) {
-        if (enabled) delegate.debug(message);
+        if (isLoggable(Level.DEBUG)) delegate.debug(message);
     }
 
     public void debugFormat(String format, Object... args) {
-        // Formatting happens only when logging is enabled, and the fixed English locale keeps
-        // numbers formatted the same on every device.
-        if (enabled) delegate.debug(String.format(Locale.ENGLISH, format, args));
+        // Formatting happens only when the message passes the enabled flag and the minimum
+        // level, and the fixed English locale keeps numbers formatted the same on every device.
+        if (isLoggable(Level.DEBUG)) delegate.debug(String.format(Locale.ENGLISH, format, args));
     }
 
     public void info(String message) {
-        if (enabled) delegate.info(message);
+        if (isLoggable(Level.INFO)) delegate.info(message);
     }
 
     public void infoFormat(String format, Object... args) {
-        if (enabled) delegate.info(String.format(Locale.ENGLISH, format, args));
+        if (isLoggable(Level.INFO)) delegate.info(String.format(Locale.ENGLISH, format, args));
     }
 
     public void warn(String message) {
-        if (enabled) delegate.warn(message);
+        if (isLoggable(Level.WARN)) delegate.warn(message);
     }
 
     public void warnFormat(String format, Object... args) {
-        if (enabled) delegate.warn(String.format(Locale.ENGLISH, format, args));
+        if (isLoggable(Level.WARN)) delegate.warn(String.format(Locale.ENGLISH, format, args));
     }
 
     public void error(String message) {
-        if (enabled) delegate.error(message);
+        if (isLoggable(Level.ERROR)) delegate.error(message);
     }
 
     public void errorFormat(String format, Object... args) {
-        if (enabled) delegate.error(String.format(Locale.ENGLISH, format, args));
+        if (isLoggable(Level.ERROR)) delegate.error(String.format(Locale.ENGLISH, format, args));
     }
 
     // whether logging is switched on
@@ -76,6 +89,27 @@
         this.enabled = enabled;
     }
 
+    // the lowest level that is forwarded while logging is enabled
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Messages below this level are dropped even while logging is enabled. Passing null
+     * restores the default, which forwards every level.
+     */
+    public void setMinimumLevel(Level minimumLevel) {
+        this.minimumLevel = (minimumLevel != null) ? minimumLevel : Level.DEBUG;
+    }
+
+    /**
+     * Whether a message of the given level would reach the sink right now. Callers can check
+     * this before building an expensive message.
+     */
+    public boolean isLoggable(Level level) {
+        return enabled && level != null && level.compareTo(minimumLevel) >= 0;
+    }
+
     /**
      * Passing null makes the public constructor fall back to LogSink.getDefault().
      */
